The wallpaper tests for the photo grid check each permission path and each outcome separately, but never the two together. The request and rationale paths stop at the "set as" chooser. The direct write, the picker fallback, the failed export and the album export are only tested with storage permission already granted. Nothing checks that a refusal leaves the album and the wallpaper untouched, or that the next try asks again. Users who grant permission at the prompt follow these combined paths, so each outcome should also be covered when it is reached through a late grant.

Today the wallpaper action is tested along two separate lines. One line is the permission handshake. wallpaperWaitsForPermission long-presses the second cell, picks item 0 and hands over to refusedThenGranted. That helper checks request code 2 with the STORAGE array, takes the permission dialog's start off the queue, sends a denial and expects nothing to start. It then sends a grant and expects an ATTACH_DATA chooser. rationaleAsksBeforeRequesting forces the rationale flag and calls confirmRationale. That only proves a request with code 2 exists after the positive button, and the test ends there. The other line is the set of outcomes: export into the album, the direct write, the picker, and the failure toast. Every one of those tests calls shadowOf(app).grantPermissions(STORAGE) before the long press, so the activity never asks at all.

The result is that every outcome is only tested on the branch where the permission check passes straight away. A user who grants at the prompt takes a different route into the same code: onRequestPermissionsResult with PERMISSION_GRANTED. On that route the tests check only the action of the chooser. They never check that the photo really landed in "Buenos D\u00ecas con Flores" as wallpaper.jpg, that the direct write happens when no app handles ATTACH_DATA, that the picker is used when one exists, or that a failed copy still ends in the failure toast. If the grant callback skipped the fallback decision, or swallowed an export failure, no test would notice.

The refusal side is thin as well. refusedThenGranted proves only that a denial starts no activity. It takes just the Activity, so it cannot look at the MediaStore double or the wallpaper. Nothing pins down that a refusal exports no file and writes no bitmap. Nothing pins down that a later attempt asks again instead of silently doing nothing.

I want one helper that plays the part of the system granting a pending request, so each outcome test can reuse it. It fetches the last request and asserts it is non-null, with code 2 and the STORAGE array. It pops the permission dialog's start, the same way refusedThenGranted does. It records the grant through the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Recording the grant matters because the activity might consult checkSelfPermission again inside the callback. I also want the shadow to agree with the result the callback receives. I keep refusedThenGranted unchanged, because other test classes in the package can call it and it already has a clear meaning.

There is an ordering trap in the direct-write and picker cases. The existing tests switch on checkActivities(true) before the long press. That is harmless when permission is pre-granted, because no permission activity is started. When the request path runs, though, the activity starts the system permission dialog, and with activity checks on that start might fail to resolve. So in the new tests I turn checks on after the context-menu choice and before the grant. That is still before the moment the activity decides between chooser, picker and direct write, because that decision can only happen once permission is granted.

The picker registration, with a minimal ResolveInfo for SET_WALLPAPER, is needed twice now. I move it into a package-visible helper next to the other static helpers and have the existing picker test call it. The comment about FallbackHelper.hasFallback() moves with the code. The second small helper asserts that the WallpaperManager shadow holds no bitmap for FLAG_SYSTEM. It is the counterpart of wallpaperWrittenWithToast.

With those two helpers, the new cases are short. After a late grant, the export test expects the chooser and checks three things: the first recorded path equals the album folder joined with wallpaper.jpg, that path is a real file, and the data URI is id 1 on the external images URI. The direct-write test asserts the wallpaper is still untouched before the grant, then reuses wallpaperWrittenWithToast. The picker test expects ACTION_SET_WALLPAPER and an untouched wallpaper. The failure test blocks the album with albumIsAFile, grants late and reuses wallpaperFailureShown. That helper asserts that nothing is started. This works only because my grant helper already took the permission dialog off the queue. The rationale case gets its continuation: confirmRationale followed by refusedThenGranted, so the request made from the dialog goes through the same deny-then-grant check as a direct request.

For refusals, the new test long-presses, keeps the first PermissionsRequest object, pops the dialog start and denies. It then checks that mediaStore.paths is empty, that nothing starts and that the wallpaper is untouched. Then it long-presses again. The shadow builds a fresh PermissionsRequest for every requestPermissions call. So assertNotSame between the first and second request objects proves that a new request was made, not that the old one is still on record. The same code 2 and STORAGE array are asserted on the second request. That needs an import of assertNotSame. The rationale flag is left at its default here, so the second attempt should request directly rather than show a dialog.

I also tighten the existing tests where their comments already state the behaviour. wallpaperWaitsForPermission asserts that nothing was exported while the request is open. The picker test already says the picker is started "instead of a direct write", so it now asserts the wallpaper is untouched. failedExportTellsTheUser gets the same untouched check, since a failed copy that still set the wallpaper would contradict the toast. None of this removes or loosens an existing check.

Take the second cell and item 0 with no permission granted. Under the present lines the test proves three things: a request with code 2 exists, a denial yields a null next start, and a grant yields a chooser wrapping ACTION_ATTACH_DATA. Under the new lines the same input, granted through the helper, must also leave mediaStore.paths.get(0) equal to the album path plus "wallpaper.jpg". The chooser's data must also be the external images content URI with id 1. Either would fail if the grant callback offered the chooser without exporting the photo first.

Now take the first cell with activity checks on and nothing registered for ATTACH_DATA or SET_WALLPAPER. Today only the pre-granted run is covered, and it expects a bitmap and the wallpaper_set_successfully toast. With the late grant, the bitmap must be null before onRequestPermissionsResult and present after it. After the broadcast, the same success toast must show.

The denial test also has to hold in a sharpened form under the rationale path. refusedThenGranted asserts only that nothing starts after a denial. A rationale dialog shown again on denial is not a started activity, so that check stays valid when the rationale flag is forced to true.

I mend the header comment so it still describes the coverage. It now says that each outcome is also reached through a later grant, and that a refusal writes nothing and lets the next try ask again. Every new helper keeps the file's convention of package-visible static methods with a short Javadoc, and each new test carries a one-line comment where its setup is not obvious.

@@ -3,7 +3,9 @@
  * activity is built. They cover the grid's item count and thumbnail loading, and a tap that opens
  * a photo with its position. The context-menu wallpaper flow is covered through permission,
  * rationale, export into the album folder, the ATTACH_DATA chooser, a direct write or the picker
- * when no app takes it, and the failure toast. The remaining tests cover sharing through the asset
+ * when no app takes it, and the failure toast. Each of those outcomes is also reached through a
+ * storage request that is granted afterwards, and a refusal is checked to export and write nothing
+ * and to let the next try ask again. The remaining tests cover sharing through the asset
  * provider, dropping the adapter on detach, and the About item. The static helpers are not
  * private, so other test classes in the package can call them.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,26 @@
     }
 
     /**
+     * Grants the storage request that the activity made, the way the system reports it once the
+     * user allows it in the permission dialog.
+     */
+    static void grantedAfterRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must have asked, with the same code and permission as in refusedThenGranted.
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // The system's permission dialog comes off the queue, so later checks see only what the
+        // grant starts.
+        shadowOf(activity).getNextStartedActivity();
+        // The grant is recorded as well, so a permission check made inside the callback agrees
+        // with the result passed to it.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * The rationale dialog shows first, and its positive button makes the storage request.
      */
     static void confirmRationale(Activity activity) {
@@ -143,6 +166,14 @@
     }
 
     /**
+     * Nothing reached the system wallpaper.
+     */
+    static void wallpaperUntouched(Application app) {
+        // The shadow holds no bitmap for the system wallpaper until something is written.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
      * Puts a plain file where the album folder goes, so that no photo can be copied into it.
      */
     static void albumIsAFile() throws IOException {
@@ -151,6 +182,19 @@
         // assertTrue fails if that name already existed.
         pictures.mkdirs();
         assertTrue(new File(pictures, "Buenos D\u00ecas con Flores").createNewFile());
+    }
+
+    /**
+     * Registers a minimal wallpaper picker.
+     */
+    static void registerWallpaperPicker(Application app) {
+        // A minimal ResolveInfo registered for SET_WALLPAPER makes FallbackHelper.hasFallback()
+        // true, so the picker is started instead of a direct write.
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "wallpaper.picker";
+        picker.activityInfo.name = "Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
     }
 
     /**
@@ -209,6 +253,22 @@
     }
 
     @Test
+    public void grantAfterRequestExportsPhotoAndOffersSetAs() {
+        // No permission is granted up front, so the export must wait for the grant below.
+        chooseFromContextMenu(recycler.getChildAt(1), 0);
+        grantedAfterRequest(activity);
+
+        Intent attach = chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA);
+        assertEquals("image/*", attach.getType());
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Buenos D\u00ecas con Flores");
+        // The grant leads to the same export as a permission held from the start.
+        assertEquals(new File(album, "wallpaper.jpg").getPath(), mediaStore.paths.get(0));
+        assertTrue(new File(mediaStore.paths.get(0)).isFile());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+    }
+
+    @Test
     public void failedExportTellsTheUser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // With a plain file in the folder's place, the copy cannot be made, and the flow must end
@@ -216,13 +276,49 @@
         albumIsAFile();
         chooseFromContextMenu(recycler.getChildAt(1), 0);
         wallpaperFailureShown(activity);
+        wallpaperUntouched(app);
+    }
+
+    @Test
+    public void grantAfterRequestWithFailedExportTellsTheUser() throws Exception {
+        albumIsAFile();
+        chooseFromContextMenu(recycler.getChildAt(1), 0);
+        // The permission dialog's start is taken off the queue here, so the failure check sees
+        // only what the grant starts.
+        grantedAfterRequest(activity);
+        wallpaperFailureShown(activity);
+        wallpaperUntouched(app);
     }
 
     @Test
     public void wallpaperWaitsForPermission() {
         // No permission is granted here, so the wallpaper action must ask for it first.
         chooseFromContextMenu(recycler.getChildAt(1), 0);
+        // Nothing may be exported while the request is still open.
+        assertTrue(mediaStore.paths.isEmpty());
         refusedThenGranted(activity);
+    }
+
+    @Test
+    public void refusalWritesNothingAndAsksAgainNextTime() {
+        chooseFromContextMenu(recycler.getChildAt(1), 0);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A refusal exports no photo, starts nothing and leaves the wallpaper as it was.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wallpaperUntouched(app);
+
+        // The next try must ask again rather than remember the refusal; the shadow records a new
+        // request object for each call.
+        chooseFromContextMenu(recycler.getChildAt(1), 0);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
     }
 
     @Test
@@ -232,6 +328,16 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         chooseFromContextMenu(recycler.getChildAt(1), 0);
         confirmRationale(activity);
+    }
+
+    @Test
+    public void rationaleThenRequestLeadsToSetAs() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        chooseFromContextMenu(recycler.getChildAt(1), 0);
+        confirmRationale(activity);
+        // The request made from the rationale behaves as a direct one: a refusal starts nothing and
+        // a grant offers "set as".
+        refusedThenGranted(activity);
     }
 
     @Test
@@ -246,19 +352,40 @@
     }
 
     @Test
+    public void grantAfterRequestWithoutSetAsAppWritesDirectly() {
+        chooseFromContextMenu(recycler.getChildAt(0), 0);
+        // Activity checks go on only once the request is made, so the system's permission dialog
+        // can still start.
+        shadowOf(app).checkActivities(true);
+        // Nothing may be written before the grant.
+        wallpaperUntouched(app);
+        grantedAfterRequest(activity);
+
+        wallpaperWrittenWithToast(app);
+    }
+
+    @Test
     public void withoutSetAsAppTheWallpaperPickerIsTheFallback() {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).checkActivities(true);
-        // A minimal ResolveInfo registered for SET_WALLPAPER makes FallbackHelper.hasFallback()
-        // true, so the picker is started instead of a direct write.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "wallpaper.picker";
-        picker.activityInfo.name = "Picker";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        registerWallpaperPicker(app);
         chooseFromContextMenu(recycler.getChildAt(0), 0);
 
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker replaces the direct write, so the wallpaper itself stays as it was.
+        wallpaperUntouched(app);
+    }
+
+    @Test
+    public void grantAfterRequestFallsBackToWallpaperPicker() {
+        chooseFromContextMenu(recycler.getChildAt(0), 0);
+        // As above, activity checks go on only after the permission dialog has started.
+        shadowOf(app).checkActivities(true);
+        registerWallpaperPicker(app);
+        grantedAfterRequest(activity);
+
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        wallpaperUntouched(app);
     }
 
     @Test
